An OA approval request carries its operation type and the lot number of the earlier request as two unrelated strings. The field comments say that RESUBMIT and CANCEL must come with the old lot number, but nothing ties the two together, so a follow-up can be built without one and a first submission can keep a stale one. Callers should be able to state the operation in one step, with the old number required for RESUBMIT and CANCEL, refused if blank, and cleared for NEW. Existing setters and the JSON keys must keep working as they do.

The operation type is a plain String serialized under OPERATE_TYPE, and its three legal values, NEW, RESUBMIT and CANCEL, exist only as words in a comment and in the documentation text. The old lot number is a second String, serialized under OLD_LOT_NUM, and its own comment says it is mandatory for RESUBMIT and CANCEL. That makes it a rule about two fields at once, yet each field is declared on its own and no line here connects them.

The cause is therefore the shape of the class and not a wrong value somewhere. Whoever fills the object has to know the spelling of the operation and also remember that two of the three operations need a companion value. The required flag on the old lot number does not help: it is documentation metadata, it enforces nothing when the object is filled, and being unconditional it cannot express that a first submission has no earlier request to point at.

A concrete case shows it. Today a caller can set the operation type to "CANCEL" and never touch the old lot number. The object is accepted, and with fastjson's default settings the null field is simply left out, so the outgoing JSON says CANCEL without saying what to cancel. With the new methods, markCancel(null) throws an IllegalArgumentException whose message reads "OLD_LOT_NUM is required when OPERATE_TYPE is CANCEL", while markCancel("A100") leaves the operation type at "CANCEL" and the old lot number at "A100".

The opposite slip matters too. If an instance already holds "RESUBMIT" and "A100" and someone only sets the type to "NEW", the old lot number stays "A100" and goes out with a first submission. markNew() sets the type to "NEW" and the old lot number to null, so the two agree again. I prefer clearing to throwing here, because a first submission has a single correct value for that field and the object can reach it by itself.

I considered putting the check into the setter for the operation type, but that would make the order of setter calls significant: a caller who sets the type first and the number second would start to fail. Turning the type into an enum would change the accessor's signature for the same callers. The function that pushes to OA creates this object with the no-argument constructor and has its own step for the old lot number, so separate methods beside the plain setters are the compatible way. That code probably goes on using the setters until someone moves it over, which is a separate decision.

Naming needs some care, since fastjson discovers properties through public getters. The new methods start with mark and return nothing, so they cannot turn into additional JSON keys, and the constants are static, so neither fastjson nor Lombok treats them as properties. The serial version is a fixed number, which means that adding methods and constants does not make older serialized instances unreadable.

RESUBMIT and CANCEL follow exactly the same rule, so both go through one private helper that takes the type and the earlier number. It checks before it assigns, so a refused call leaves both fields as they were and never half changed. Whitespace counts as missing: "   " is rejected just like null or an empty string. A number with real content is stored exactly as passed, without trimming, because the receiver probably matches it against what was sent earlier and quietly altering an identifier is not this class's business. I also do not compare it with the current lot number, as nothing in the field comments forbids that.

A test should pin down the pair after each of the three calls, including markNew() on an object that previously held an old number. It should check that null, empty and blank numbers are refused for both follow-up operations and that the earlier values survive the refusal. Last, it should serialize an object after markResubmit("A100") and find "RESUBMIT" under OPERATE_TYPE and "A100" under OLD_LOT_NUM, with no key derived from the new methods or constants. The comments on the two fields should point to the new way of setting them, so that the next reader finds it.

@@ -27,6 +27,15 @@
      */
     private static final long serialVersionUID = 4926886521488103926L;
 
+    // 审批操作类型：首次提交
+    public static final String OPERATE_TYPE_NEW = "NEW";
+
+    // 审批操作类型：驳回再次提交
+    public static final String OPERATE_TYPE_RESUBMIT = "RESUBMIT";
+
+    // 审批操作类型：作废取消
+    public static final String OPERATE_TYPE_CANCEL = "CANCEL";
+
 // 批次号，审批号 必传
     @DocField(value = "批次号，审批号",required = true)
     @JSONField(name = "LOT_NUM")
@@ -58,6 +67,7 @@
     private String processData;
 
 // 审批操作类型  NEW/首次提交     RESUBMIT/驳回再次提交     CANCEL/作废取消 必传
+// 建议通过 markNew、markResubmit、markCancel 设置，与 OLD_LOT_NUM 保持一致
     @DocField(value = "审批操作类型  NEW/首次提交 RESUBMIT/驳回再次提交 CANCEL/作废取消",required = true)
     @JSONField(name = "OPERATE_TYPE")
     private String operateType;
@@ -94,6 +104,7 @@
     private String creationDate;
 
 // RESUBMIT/驳回再次提交;CANCEL/作废取消 两种操作必传
+// 由 markResubmit、markCancel 校验并设置，markNew 会清空
     @DocField(value = "RESUBMIT/驳回再次提交;CANCEL/作废取消 两种操作必传",required = true)
     @JSONField(name = "OLD_LOT_NUM")
     private String oldLotNum;
@@ -170,4 +181,39 @@
     @DocField(value = "附件")
     @JSONField(name = "BD1")
     private List<DycUocAccessorySendBO> accessoryBos;
+
+    /**
+     * Marks this request as a first submission. Any old lot number is dropped, because only
+     * RESUBMIT and CANCEL refer to an earlier request.
+     */
+    public void markNew() {
+        this.operateType = OPERATE_TYPE_NEW;
+        this.oldLotNum = null;
+    }
+
+    /**
+     * Marks this request as a resubmission of the rejected request with the given lot number.
+     */
+    public void markResubmit(String rejectedLotNum) {
+        markFollowUp(OPERATE_TYPE_RESUBMIT, rejectedLotNum);
+    }
+
+    /**
+     * Marks this request as the cancellation of the request with the given lot number.
+     */
+    public void markCancel(String cancelledLotNum) {
+        markFollowUp(OPERATE_TYPE_CANCEL, cancelledLotNum);
+    }
+
+    /**
+     * Sets OPERATE_TYPE and OLD_LOT_NUM together. A blank lot number is refused before either
+     * field changes.
+     */
+    private void markFollowUp(String followUpType, String earlierLotNum) {
+        if (earlierLotNum == null || earlierLotNum.trim().isEmpty()) {
+            throw new IllegalArgumentException("OLD_LOT_NUM is required when OPERATE_TYPE is " + followUpType);
+        }
+        this.operateType = followUpType;
+        this.oldLotNum = earlierLotNum;
+    }
 }
